When the providers entry in app.php trims the default providers with except or replace before merging its own list, a new service provider is registered in the trimming array. It should join the list of added providers, and registration should fail if none exists.

When the value of the `providers` key is not an array literal, `getNeededArrayExpression` falls back to `PsiTreeUtil.findChildOfType`, which returns the first `ArrayCreationExpression` nested in that value. This suits `ServiceProvider::defaultProviders()->merge([...])->toArray()`, where the merged list is the only array. It goes wrong as soon as the chain carries an earlier array: the arguments of `except` and `replace` are arrays too, and they say which defaults to drop or swap, not what to add.

Take `ServiceProvider::defaultProviders()->except([Mail::class])->merge([App::class])->toArray()`. The present lines return `[Mail::class]`, so the new provider ends up among the excluded ones and never gets loaded. The new lines pass over that array and return `[App::class]`. For `defaultProviders()->except([Mail::class])->toArray()` the present lines again return the excluded list. The new ones find nothing usable and reach the existing `CodeGenerationFailed`. Its text says there is no array in the providers key, which is a little loose here, but stopping is better than quietly excluding the provider the user has just generated.

I considered looking specifically for a `merge` call. That would change which array is picked for values such as `collect([A::class])->merge([B::class])`, and it would still need a fallback that could land on `except`. Skipping the two unsuitable calls keeps the first-array rule for everything else, including `array_merge([...], [...])`. The owning call has to be the nearest `FunctionReference`, not the nearest method call: in `collect([A::class])->except([...])` the first array belongs to `collect`, although the `except` call also encloses it.

A direct array value still returns before any of this applies. Tests should pin down `except` before `merge`, `replace` before `merge`, `except` alone raising the failure, and a plain `merge` chain still yielding its list. A case with `collect([...])->except([...])` would guard the nearest-call lookup. The duplicate check probably works on whichever array is returned here, so it should then compare against the added providers; that is worth confirming in the same tests.

@@ -16,6 +16,7 @@
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.selvotec.plugin.common.helpers.getFirstReturningArrayExpression
 import com.selvotec.plugin.common.helpers.getStringValues
 import com.selvotec.plugin.common.psi.visitors.arrayKeyCollectors.SimpleKeyCollector
@@ -95,8 +96,20 @@
 
 
         // If the 'providers' value is not an array itself, the first ArrayCreationExpression
-        // nested inside it is used instead.
-        return (providersArrayKey as? ArrayCreationExpression) ?: PsiTreeUtil.findChildOfType(providersArrayKey, ArrayCreationExpression::class.java)
+        // nested inside it is used instead, passing over those that only trim the defaults.
+        return (providersArrayKey as? ArrayCreationExpression)
+            ?: PsiTreeUtil.findChildrenOfType(providersArrayKey, ArrayCreationExpression::class.java)
+                .firstOrNull { !isTrimmingDefaultProviders(it) }
             ?: throw CodeGenerationFailed("No array in the \"${settings.state.configDirectory}/app.php\" providers key")
     }
+
+    // In ServiceProvider::defaultProviders()->except([...])->merge([...]) the first array lists
+    // providers to drop, so a new provider must not be added to it. The same goes for replace.
+    private fun isTrimmingDefaultProviders(array: ArrayCreationExpression): Boolean {
+        // The nearest call of any kind owns the array: in collect([...])->except([...]) the
+        // first array belongs to collect, although the except call encloses it as well.
+        val owningCall = PsiTreeUtil.getParentOfType(array, FunctionReference::class.java)
+
+        return owningCall?.name in setOf("except", "replace")
+    }
 }
